The notification details screen only splits the recipient string on plain ASCII commas and shows every piece exactly as it comes. Recipient lists typed with Chinese full-width commas show up as one long cell. Stray spaces stay glued to names, doubled commas produce empty cells, and a name listed twice appears twice. The screen should accept either comma style and show each recipient once, without surrounding whitespace. Blank entries should be left out. Well-formed lists like "a,b,c" should look exactly as they do today, and a list with no usable names should leave the grid empty.

Today initView reads mData.getInformUser(), and if the string is not empty it calls split(",") and wraps the result in an ArrayList through Arrays.asList. It hands that list to mAdapter.setNewData only when the list has at least one element. Nothing else happens to the pieces. Every fragment between two ASCII commas becomes one cell of the four-column grid, whatever it contains.

That is fine for clean input like "a,b,c", but the field is free text coming from a Chinese-language back office, and several ordinary ways of writing a list look wrong. "张三，李四" uses the full-width comma U+FF0C. The ASCII split never sees it, so the grid shows a single cell holding both names and the separator. "a, b,,c" gives four cells: "a", " b" with a leading space, an empty string, and "c". String.split only drops trailing empty strings, so the empty cell in the middle survives. " , " gives two cells holding nothing but a space. "a,a" shows the same person twice, which adds nothing to a list of who received the notice.

The missing piece is a recipient parser that understands both comma styles and cleans up what it finds. I will give it its own private method, parseRecipients, that takes the raw string and returns a List<String>. It returns an empty list for null or empty input. Otherwise it splits on a character class holding the ASCII comma and the full-width comma, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats while keeping the first-seen order, so the grid still lists people in the order the server sent them. The result goes back out as an ArrayList built from the set.

The separator pattern becomes a private static final constant next to the fields, with a comment saying which characters it accepts. That keeps the rule in one visible spot. I considered also accepting the ideographic enumeration comma and semicolons. Those are less certain to be separators in this field, and a wrong guess would break a name apart. For now the feature covers the two comma widths, which are clearly list separators.

Doing this in the activity rather than in the adapter fits the current layout of responsibilities. The adapter is handed a finished List<String> and only renders it. The splitting already lives here in initView, so the cleanup belongs beside it. Putting it into the bean's getter would change what every other user of NotificationRecordBean.ListBean sees, which is outside this screen's job.

In initView, the block under the mData check shrinks to one call to parseRecipients(mData.getInformUser()), then setNewData if the list is not empty. The old TextUtils.isEmpty check moves into the helper, which still uses TextUtils the same way. Arrays is no longer needed, so its import goes, and LinkedHashSet and Set come in. setNewData now receives a List<String> instead of an ArrayList<String>. That should match the adapter's signature, because it is built over mRecipientList, which is declared as a List<String>. The inline example comment and the file's header comment both describe the old splitting rule. Both need rewording so they state the new rule and the fact that a string with no usable name leaves the grid empty.

Walking through examples under the new code: "a,b,c" still gives three cells, a, b, c, in that order, so clean data looks exactly as before. "张三，李四" now gives two cells instead of one. "a, b,,c" gives a, b, c instead of four cells with a padded name and a blank. " , " gives an empty list, so setNewData is not called and the grid stays on its empty backing list, where today it shows two blank cells. "," behaves the same before and after: the old split already returned an empty array, and the new parser yields an empty list. "a,a" drops from two cells to one.

There are a few edge cases to be honest about. String.trim removes only characters up to the ASCII space, so a name padded with the full-width space U+3000 keeps that padding. Handling it would need a custom trim, and I am leaving it alone because it is rare and not part of the comma problem. Duplicate detection is exact string comparison after trimming, so "Li" and "li" stay separate, which is the safer choice for names. A null informUser and a missing extra both still leave the grid empty, the first through the helper's early return and the second through the existing mData null check.

Nothing outside the recipient grid changes. Title, time and content are set exactly as before. The launching Intent and its "NotificationRecordBean" extra key stay untouched, so the record list adapter that starts this activity and the test that checks the activity's class name are not affected.

A test should pin the parser on a handful of strings. "a,b,c" must give [a, b, c]. "张三，李四" must give [张三, 李四]. "a, b,,c" must give [a, b, c]. " , " and "," must give an empty list, and "b,a,b" must give [b, a] to show both de-duplication and kept order. Since the method is private, the simplest route is probably a Robolectric test that launches the activity with each extra and counts the adapter's items, or making the helper package-private and static so it can be called directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification record passed in through the launching Intent as a Parcelable extra under
  * the key NotificationRecordBean. initView first reads the extra, then fills in the title, the
- * formatted time and the content. It splits the comma-separated recipient string into cells of a
- * four-column grid. When the extra is missing, the views keep their layout defaults and the grid
- * stays empty.
+ * formatted time and the content. It splits the recipient string on ASCII or full-width commas
+ * into cells of a four-column grid, trimming each name and dropping blank and repeated entries.
+ * When the extra is missing, the views keep their layout defaults and the grid stays empty; a
+ * recipient string with no usable name also leaves the grid empty.
  */
 package com.belnevo.winerystar.modules.business.content.activity;
 
@@ -23,8 +24,9 @@
 import com.belnevo.winerystar.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知记录详情
@@ -42,6 +44,10 @@
     private NotificationRecipientAdapter mAdapter;
     private NotificationRecordBean.ListBean mData;
     private List<String> mRecipientList = new ArrayList<>();
+    /**
+     * Separators accepted between recipient names: the ASCII comma and the full-width comma.
+     */
+    private static final String RECIPIENT_SEPARATOR_REGEX = "[,，]";
 
     @Override
     public void initTitle() {
@@ -67,15 +73,11 @@
             tvTitle.setText(mData.getTitle());
             tvTime.setText(DateUtils.long2yMdHm(mData.getOperTime()));
             tvContent.setText(mData.getContent());
-            // Example: "a,b,c" gives three recipient cells, while a null or empty string leaves
-            // the adapter on its empty list.
-            String informUser = mData.getInformUser();
-            if (!TextUtils.isEmpty(informUser)) {
-                String[] split = informUser.split(",");
-                ArrayList<String> recipient = new ArrayList<>(Arrays.asList(split));
-                if (recipient.size() > 0) {
-                    mAdapter.setNewData(recipient);
-                }
+            // Example: "a,b,c" and "a， b,,a,c" both give three recipient cells, while a null,
+            // empty or blank-only string leaves the adapter on its empty list.
+            List<String> recipient = parseRecipients(mData.getInformUser());
+            if (!recipient.isEmpty()) {
+                mAdapter.setNewData(recipient);
             }
         }
 
@@ -93,6 +95,29 @@
         }
     }
 
+    /**
+     * Splits the raw recipient string on ASCII or full-width commas, trims each name, skips
+     * blank entries and keeps only the first occurrence of a repeated name, in original order.
+     *
+     * @param informUser raw recipient string from the record, may be null
+     * @return the cleaned recipient names, never null
+     */
+    private List<String> parseRecipients(String informUser) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(informUser)) {
+            return result;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : informUser.split(RECIPIENT_SEPARATOR_REGEX)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        result.addAll(names);
+        return result;
+    }
+
     @Override
     public void initData() {
 
